The logo grid fills with asset icons, but nothing marks which one the user has chosen, and the adapter keeps no record of a choice. After tapping a logo there is no visual feedback, and any screen that wants the chosen path has to track positions itself. Replacing the list means building a whole new adapter, which loses any choice. The grid should remember one chosen entry, draw it highlighted and report its path. It should clear the choice when asked for an invalid position, and keep it when a new list still contains the same path.

Right now the adapter holds nothing but a context, an inflater and a list of asset-relative paths. getView inflates or recycles a row, takes the path at the position, and asks Glide to load it from the asset folder at 40dp square, centred inside the view. That is all a row ever shows. There is no state beyond the list, so the grid cannot tell one icon from another once it is drawn. The logo dialog builds the adapter straight from the activity's logoPaths and hands it to its grid. Whatever gets chosen there is probably tracked, if at all, from the click position outside the adapter.

The gap is that a choice is a property of the data the adapter already owns. The position is only meaningful against the paths list, and the list can be swapped. So the adapter is the one place that can keep the choice consistent with what is drawn. I want a selected position field that starts at AdapterView.INVALID_POSITION, a setter that validates against getCount, a getter for the position, and a getter for the chosen path. I also want a way to replace the list that carries the choice over by path rather than by index.

The widget's own choice mode comes to mind first, with setItemChecked and a checkable row. It would need the row layout to be checkable or to react to state lists, and I would rather not depend on that. It also would not survive replacing the list, because the widget checks by position. Keeping the state in the adapter also lets getSelectedPath hand back the asset path directly. That path is what a caller actually wants to load.

For drawing, getView computes whether the row is the chosen one and applies the result every time. It sets the row view activated, so any state-list background in the item layout can react. It also gives the image view a translucent dark background, Color.argb(64, 0, 0, 0), and Color.TRANSPARENT otherwise. Setting both branches on every call is the important part. Rows come back through convertView with whatever the previous position left on them. If I only highlighted the chosen row, a recycled row would keep a stale highlight. The background colour replaces any background the image view had. The item layout probably gives that view none, which still has to be checked.

The setter clamps rather than throws. Any position below zero or at or past getCount becomes INVALID_POSITION, which clears the choice. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same icon do not redraw the grid. With three paths "a.png", "b.png", "c.png", setSelectedPosition(1) highlights the second icon, and getSelectedPath returns "b.png". setSelectedPosition(5) on the same list clears it, and getSelectedPath returns null. Today neither call exists, and every icon draws the same after any tap.

getSelectedPath must not trust the stored index blindly. The list passed in is the activity's own list, so it can probably shrink behind the adapter's back. The getter checks the index against getCount, not just against INVALID_POSITION, and returns null when it is out of range. That also covers a null list, since getCount gives zero for it.

Replacing the list reads the chosen path first, then swaps the list, then looks the path up with indexOf. indexOf returns -1 when the path is gone, and -1 is INVALID_POSITION, so a missing path clears the choice without a special case. A null new list or no prior choice also clears it. Suppose "b.png" is chosen and the list is replaced with "c.png", "b.png". The choice moves to position 1 and the same icon stays highlighted. With just "b.png" it moves to position 0. With "a.png" alone it is cleared. Either way notifyDataSetChanged runs, because the rows themselves changed.

Existing callers keep working unchanged. The constructor signature is the same, the initial state is no choice, and getCount, getItem and getItemId behave as before. So a grid that never calls the new methods draws every row with a transparent image background and an inactive row. Only the activated call and that background call are new for such a grid. The header comment of the class now describes the choice as well, since it otherwise claims the adapter only fills rows with icons.

A test should pin down a few things. Out-of-range positions clear the choice. Setting the same position twice does not notify observers a second time. getSelectedPath returns null once the backing list shrinks below the chosen index. Replacing the list keeps the choice by path, moves it to the new index, and clears it when the path disappears. A recycled row that was highlighted should come back unhighlighted and not activated when bound to an unchosen position.

@@ -1,16 +1,19 @@
 /*
  * Fills a list or grid with icons stored in the app's assets, one per entry of a list of
  * asset-relative paths. Each row is inflated once and then recycled through a holder kept in its
- * tag, and Glide loads the asset image into the row's square view at a fixed size.
+ * tag, and Glide loads the asset image into the row's square view at a fixed size. One entry can
+ * be marked as chosen; its row is activated and drawn with a highlighted background.
  */
 package com.lordavia.logomaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,11 @@
      * is never asked for a row.
      */
     private List<String> paths;
+    /**
+     * Position of the chosen entry, or AdapterView.INVALID_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 0, 0, 0);
     public AssetImageAdapter(Context context, List<String> paths) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +58,44 @@
         return paths == null ? 0 : position;
     }
 
+    /**
+     * Marks the entry at the given position as chosen and redraws the rows. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount()
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset-relative path of the chosen entry, or null while nothing is chosen.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return paths.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown paths. A chosen entry stays chosen if its path is still in the new list.
+     */
+    public void setPaths(List<String> paths) {
+        String selectedPath = getSelectedPath();
+        this.paths = paths;
+        selectedPosition = selectedPath == null || paths == null
+                ? AdapterView.INVALID_POSITION : paths.indexOf(selectedPath);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AssetViewHolder holder;
@@ -64,6 +110,11 @@
         }
 
         String icon = paths.get(position);
+
+        boolean selected = position == selectedPosition;
+        // Recycled rows may carry another row's state, so both states are set every time.
+        convertView.setActivated(selected);
+        holder.imageView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
         int size = DensityUtil.dp2px(context, 40.0F);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
